The wireless part of the offer centre always shows every offer type whose feature flag is on, and always in the order AAL, TVM, THUP. A screen that wants only trade-up style content, or wants THUP offers first, cannot ask for that; it would have to re-sort or filter the service's list after each update.

Let the code that loads or processes wireless offers say which offer types it wants and in which order. Feature flags must still win over the request, a type named twice must not show its offers twice, and callers that ask for nothing special must get today's result.

Today processWirelessOffers builds featureFlagMap from three fixed entries, AAL, TVM and THUP, evaluates featureEnable for each, and keeps the entries whose flag is on. The keys of that map then drive the flatMap that fills the service's wirelessOffers list. The map therefore does two jobs: it says which flag guards which type, and it fixes both the selection and the display order.

That second job is the limitation. A caller of loadWirelessOffers or processWirelessOffers has no way to influence either the set of types or their order. Filtering afterwards is awkward, because the collector in loadWirelessOffers calls processWirelessOffers for every non-null list, and each call clears wirelessOffers and fills it again. Anything a caller rearranged would be lost at the next emission, so the choice has to be known at the point where the list is built.

I separate the two jobs. The relation between type and flag name becomes a private map, wirelessOfferFlags, holding the same three flag strings, and the selection becomes an offerTypes parameter on both functions. Its default, defaultOfferTypes, is the key list of that map. mapOf preserves insertion order, so the default remains AAL, TVM, THUP and there is only one place where a type is paired with its flag.

I considered passing a predicate over WirelessOffer instead. It would be more general, but it could not express the order, which is half of the need. It would also allow each caller to filter on arbitrary offer fields, whereas the existing code thinks in types: it flags by type and groups by type. A list of types fits that structure, and a list rather than a set makes it plain that the order matters.

Feature flags keep the last word. The function walks the requested types and keeps a type only if wirelessOfferFlags has a flag for it and featureEnable returns true for that flag. A type with no entry in the map is dropped, which is the same treatment that any type outside the three gets at present. The request can therefore narrow or reorder what the flags permit, but it can never reveal something that a flag has switched off. One small side effect is that flags of types nobody requested are no longer evaluated; with the default, all three still are.

Take the offers [THUP, AAL] with all three flags on. The present lines give [AAL, THUP], because the map order decides. With the new lines and no offerTypes argument the result is again [AAL, THUP]. If the caller passes THUP followed by AAL, the result is [THUP, AAL]. If the caller passes only TVM, the result is an empty list, since no offer has that type.

A repeated type needs care. The present map cannot contain a key twice, but a list can, and a plain flatMap over [AAL, AAL] would put every AAL offer on screen twice. I call distinct on the requested types before checking flags, which keeps the first position of each type. An empty request is legal and simply leaves the list empty, because the clear still runs and nothing is added afterwards.

loadWirelessOffers only has to accept the same parameter and hand it to processWirelessOffers inside the collector, so the choice holds for every later emission and not just for the first one. There is one consequence worth documenting on the function. Each call launches its own collector in viewModelScope and does not stop an earlier one. Two calls with the same types write equal lists, but two calls with different types on one service would overwrite each other. Cancelling the earlier collector would need a job stored per service, which is more than this option justifies, so I state the limit in the KDoc.

Existing callers are unaffected at source level. OfferService calls loadWirelessOffers() without arguments inside an async block, and that call still compiles and uses the default order. The functions do gain a parameter in their compiled signatures, so modules that use them have to be rebuilt, which is probably what happens in an application build anyway. The file header and the KDoc of processWirelessOffers both describe the fixed selection, so their wording has to change as well.

Tests should pin the default first: offers of all three types in mixed order, all flags on, no offerTypes argument, expecting AAL, TVM, THUP. Further cases should cover a reversed request, a request for a single type, a requested type whose flag is off, a repeated type, and an empty request. For loadWirelessOffers, a test should emit two lists one after the other and check that the requested order applies to the second as well, since that is what filtering outside the function could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns wireless offers into display entries on an OfferService and builds the request body used
  * to ask for them. loadWirelessOffers starts a load for the current session and keeps collecting
- * the offer flow. Each non-null list goes to processWirelessOffers, which keeps only
- * feature-flagged types and maps each offer through convertWirelessOffers into the service's
- * wirelessOffers list. refresh clears the cached offers and calls ensureLoaded again.
+ * the offer flow. Each non-null list goes to processWirelessOffers, which keeps only the
+ * requested types whose feature flag is on, in the requested order, and maps each offer through
+ * convertWirelessOffers into the service's wirelessOffers list. refresh clears the cached offers
+ * and calls ensureLoaded again.
  */
 package rogers.platform.feature.offercentral.models
 
@@ -17,6 +18,20 @@
 import rogers.platform.service.api.base.account.response.model.Subscription
 
 object WirelessOfferHelper {
+    /**
+     * The feature flag that guards each offer type. A type without an entry here is never shown.
+     */
+    private val wirelessOfferFlags: Map<WirelessOffer.OfferType, String> = mapOf(
+        WirelessOffer.OfferType.AAL to "Show Wireless AAL Offer",
+        WirelessOffer.OfferType.TVM to "Show Wireless TVM Offer",
+        WirelessOffer.OfferType.THUP to "Show Wireless THUP Offer",
+    )
+
+    /**
+     * Used when a caller does not choose offer types: every flagged type, in AAL, TVM, THUP order.
+     */
+    private val defaultOfferTypes: List<WirelessOffer.OfferType> = wirelessOfferFlags.keys.toList()
+
     /**
      * An empty ctaURL falls back to the given URL; planCode is kept only for TVM offers and is
      * null otherwise.
@@ -38,27 +53,40 @@
         )
 
     /**
-     * Replaces the service's list wholesale, grouping offers by enabled type in AAL, TVM, THUP
-     * order, so offers [THUP, AAL] with all flags on give [AAL, THUP]; other types and disabled
-     * types are dropped.
+     * Replaces the service's list wholesale, grouping offers by type in the order of [offerTypes].
+     * By default that is AAL, TVM, THUP, so offers [THUP, AAL] with all flags on give [AAL, THUP].
+     *
+     * Types that are not requested, have no feature flag or are disabled by their flag are
+     * dropped. A type requested more than once counts only at its first position, and an empty
+     * [offerTypes] leaves the service's list empty.
      */
-    fun OfferService.processWirelessOffers(wirelessOffers: List<WirelessOffer>) {
-        val featureFlagMap =  mapOf(
-            WirelessOffer.OfferType.AAL to with(FiveGHIOfferHelper) { featureEnable("Show Wireless AAL Offer") },
-            WirelessOffer.OfferType.TVM to with(FiveGHIOfferHelper) { featureEnable("Show Wireless TVM Offer") },
-            WirelessOffer.OfferType.THUP to with(FiveGHIOfferHelper) { featureEnable("Show Wireless THUP Offer") },
-        ).filter { it.value }
+    fun OfferService.processWirelessOffers(
+        wirelessOffers: List<WirelessOffer>,
+        offerTypes: List<WirelessOffer.OfferType> = defaultOfferTypes
+    ) {
+        val enabledTypes = offerTypes.distinct().filter { type ->
+            val flag = wirelessOfferFlags[type]
+            flag != null && with(FiveGHIOfferHelper) { featureEnable(flag) }
+        }
 
         this.wirelessOffers.clear()
         this.wirelessOffers.addAll(
-            featureFlagMap.keys.flatMap {
+            enabledTypes.flatMap {
                 wirelessOffers.filter { offer -> offer.offerType == it }
                     .map { convertWirelessOffers(it, ssoProvider.ppcOfferCentralTargetUrl) }
             }
         )
     }
 
-    suspend fun OfferService.loadWirelessOffers() {
+    /**
+     * Shows only [offerTypes], in that order, for the current offers and for every later update.
+     *
+     * Each call starts its own collector and does not stop an earlier one, so calls with different
+     * [offerTypes] on the same service overwrite each other's list.
+     */
+    suspend fun OfferService.loadWirelessOffers(
+        offerTypes: List<WirelessOffer.OfferType> = defaultOfferTypes
+    ) {
         // collectLatest keeps this coroutine running while the scope lives, and null emissions are
         // ignored, which leaves the previous list in place.
         viewModelScope.launch {
@@ -66,7 +94,7 @@
 
             wirelessOfferService.wirelessOffer.collectLatest { wirelessOffers ->
                 wirelessOffers?.let {
-                    processWirelessOffers(wirelessOffers)
+                    processWirelessOffers(wirelessOffers, offerTypes)
                 }
             }
         }
